When a popup service call fails, the helpers resend it at once with identical arguments: up to three requests back to back, with no pause between them. A brief network drop or an overloaded server therefore usually burns all three tries within moments, and the call comes back as failed when waiting briefly would likely have worked.

Retries should wait before each new attempt, with the wait growing from one attempt to the next and capped. This should apply equally to GET, POST and file downloads. The attempt limit and all successful results stay as they are. If the thread is interrupted while waiting, the call should give up promptly rather than keep sleeping.

Today the three retry helpers, doGet, doPost and downloadFile with an int counter, are recursive. Each one checks the counter against maxTimes, adds one to it, sends the request through HttpUtils and, on anything other than a 200 (or a false from the download), calls itself with the raised counter. The comment in doGet states it outright: the request is repeated with identical arguments and no delay. Since the counter starts at 1 and the check is currentTimes > maxTimes, counters 1, 2 and 3 send and 4 stops, so a call makes three attempts.

The weakness is in how those three attempts are spaced. When a failure comes from a short outage, a dropped connection or a server shedding load, resending immediately hits the same condition. All three attempts end up packed into the time a few failed round trips take, so the retry budget buys little. Every non-200 status is treated alike, and that includes the statuses a server sends when it wants clients to back off.

I will make the helpers pause before every attempt after the first. The pause starts at 500 milliseconds and doubles each time, capped at 4000 milliseconds. With maxTimes at 3 there are only two pauses, 500 before the second attempt and 1000 before the third, so a call that fails everywhere waits 1500 milliseconds longer than it does now. The cap does nothing at the current limit. It is there so that raising maxTimes later cannot stall a caller for an unbounded time. I will keep both values in private constants next to maxTimes, in the same lower camel case naming style.

I will put the waiting in one private helper that all three retry loops call with the attempt number. It returns true at once for the first attempt. For later attempts it computes retryDelayMillis shifted left by the attempt number minus two, clamps it to maxRetryDelayMillis, and sleeps. The shift amount is limited with Math.min to 16 so the value cannot overflow whatever maxTimes becomes. Putting the wait in request() instead would not work. downloadFile never goes through request, and the config manager calls the public doGet directly with its own URIs, so the pause has to live in the retry helpers themselves.

I also want to replace the recursion with a plain for loop over the counter. The recursion adds nothing, and a loop makes it obvious where the pause belongs: before the send, skipped for the first attempt. The loop starts at the given currentTimes and runs while it is at most maxTimes. The number of sends is therefore still three for a start of 1. When the loop runs out, the helpers log the same messages as today and return the same synthetic -1 response with the same text. That includes the download helper still logging under the doGet wording, which I leave alone because those texts are meant to stay. The comment in request() says the helpers return either a 200 reply or a synthetic -1. That stays true, because the only new exit also returns -1.

The new case is an interrupt during the sleep. Swallowing the InterruptedException and carrying on would defeat whoever interrupted the thread. So the helper restores the interrupt flag, logs which attempt it was waiting for, and returns false. The GET and POST loops then return a -1 response whose text says the retry was interrupted, and the download loop returns false. Through request, a -1 turns into null from getInfo, queryCondition and reportData, which matches how they already report failure. Their callers test for null, so they need no changes. If the thread is already interrupted before the call, the first attempt still goes out, because no sleep happens before it. Only the first pause then throws immediately.

Take a server that answers 503 to every attempt. Under the present lines doGet sends three requests one after another with nothing between them and returns status -1 with "The number of failures exceeds the limit!". Under the new lines it sends the first, sleeps 500 milliseconds, sends the second, sleeps 1000 milliseconds, sends the third, and returns the same -1 response with the same text. The elapsed time grows by 1500 milliseconds and the result is identical.

Now take a download whose first attempt fails because the connection drops and whose second succeeds. Today the second try starts at once and returns true. With the change it starts 500 milliseconds later and returns true. Any call whose first attempt succeeds behaves exactly as before, with no pause and the same response object returned.

I considered adding random jitter to the pause. These calls come from a single client, not from a fleet syncing on a schedule, so jitter would mostly make the timing harder to test. I would also need a random source the file does not use yet. I also considered stopping retries on client errors such as 4xx. That would let a non-200, non-minus-one status reach request and change what the retry helpers return, which is a separate decision about results. This change is only about the spacing between attempts.

There is one side effect on getInfo to think about. It calls TimeUtils.initStart before the request and initEnd after a successful reply that carries a server time, to match server time to local time. Failed attempts already fall inside that window today. Now the pauses fall inside it too, so the window can widen by up to 1500 milliseconds when the first attempts fail. Whether TimeUtils uses the length of that window, or only its end, still has to be checked. I will extend the comment there so the next reader knows the window includes retries and their pauses.

The calls are blocking network requests, so they probably already run off the main thread. Sleeping there is therefore acceptable, but the added worst case of 1500 milliseconds per call is worth stating. The existing test that expects getInfo to return null when no attempt succeeds should still pass. It may take up to about a second and a half longer, because the failing attempts now wait between each other.

The comments that the change would make false have to change with it. The header says the helpers retry recursively; it should say they loop and pause, and it should list an interrupt as another reason for a null result. The maxTimes comment stays accurate about the counters but should point to the new pause constants. The doGet comment about no delay goes away along with the recursion. The public downloadFile comment should mention the pauses as well as the three-attempt limit.

A test should pin down a few things. Exactly three sends happen when every attempt fails, and exactly one when the first succeeds. The pauses run 500 and then 1000 milliseconds, and the value from the pause calculation never goes past the cap for larger attempt numbers. An interrupt during the pause makes doGet and doPost return status -1 and downloadFile return false without any further send, and the interrupt flag is still set afterwards.

@@ -2,9 +2,10 @@
  * Runs the popup service calls over HTTP with retries and turns replies into result objects. Each
  * public call takes a request description from MSDKPopupUriUtils and passes it to request, which
  * picks GET or POST and parses the body into the given handler only on status 200. The GET, POST
- * and download helpers retry recursively with a counter starting at 1, so each call makes at most
- * three attempts before giving up. A null result from getInfo, queryCondition or reportData means
- * no attempt returned 200.
+ * and download helpers retry in a loop with a counter starting at 1, so each call makes at most
+ * three attempts before giving up, and they pause before every attempt after the first, the pause
+ * doubling each time up to a cap. A null result from getInfo, queryCondition or reportData means
+ * no attempt returned 200 or the thread was interrupted while waiting to retry.
  */
 package com.syrotro.gcloud.msdk.popup.network;
 
@@ -25,9 +26,20 @@
 
     /**
      * Attempt limit checked against a counter that starts at 1, giving three tries: counters 1, 2
-     * and 3 send, and 4 stops.
+     * and 3 send, and 4 stops. Attempts after the first wait as set by retryDelayMillis.
      */
     private static final int maxTimes = 3;
+
+    /**
+     * Pause before the second attempt; each later attempt waits twice as long as the one before,
+     * so with three tries the pauses are 500 and 1000 milliseconds.
+     */
+    private static final long retryDelayMillis = 500;
+
+    /**
+     * Upper bound on a single pause, so raising maxTimes cannot stall a caller for long.
+     */
+    private static final long maxRetryDelayMillis = 4000;
 
     public static HttpUtils.Response doGet(Uri uri) {
         return doGet(1, uri);
@@ -51,6 +63,7 @@
         PopupsInfoRet ret = new PopupsInfoRet();
         {
             // Timing starts before the request so the server time can be matched to local time.
+            // Failed attempts and the pauses between them fall inside this window as well.
             // Only a successful reply that carries a server time sets the clock.
             TimeUtils.initStart();
             MSDKPopupUriUtils.MSDKRequest msdkRequest = MSDKPopupUriUtils.getInfo();
@@ -122,52 +135,79 @@
     }
 
     private static HttpUtils.Response doGet(int currentTimes, Uri uri) {
-        if (currentTimes > maxTimes) {
-            MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
-            return new HttpUtils.Response(-1, "The number of failures exceeds the limit!");
-        }
-        // The counter is raised before sending so the recursive call sees the next attempt number;
-        // the request is repeated with identical arguments and no delay.
-        currentTimes += 1;
-        HttpUtils.Response response = HttpUtils.doGet(uri);
-        // Every non-200 status is retried, whether it is a network failure or a server reply.
-        if (response.status != 200) {
-            return doGet(currentTimes, uri);
-        }
-        return response;
+        // Attempts are counted from currentTimes; every attempt after the first waits first, and
+        // the request is repeated with identical arguments.
+        for (; currentTimes <= maxTimes; currentTimes++) {
+            if (!waitBeforeRetry(currentTimes)) {
+                return new HttpUtils.Response(-1, "The retry was interrupted!");
+            }
+            HttpUtils.Response response = HttpUtils.doGet(uri);
+            // Every non-200 status is retried, whether it is a network failure or a server reply.
+            if (response.status == 200) {
+                return response;
+            }
+        }
+        MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
+        return new HttpUtils.Response(-1, "The number of failures exceeds the limit!");
     }
 
     private static HttpUtils.Response doPost(int currentTimes, Uri uri, String postData) {
-        if (currentTimes > maxTimes) {
-            MSDKPopupLog.e("doPost, The number of failures exceeds the limit!");
-            return new HttpUtils.Response(-1, "The number of failures exceeds the limit!");
-        }
-        currentTimes += 1;
-        HttpUtils.Response response = HttpUtils.doPost(uri, postData);
-        if (response.status != 200) {
-            return doPost(currentTimes, uri, postData);
-        }
-        return response;
-    }
-
-    /**
-     * Tries the download up to three times; returns false only when every attempt failed.
+        for (; currentTimes <= maxTimes; currentTimes++) {
+            if (!waitBeforeRetry(currentTimes)) {
+                return new HttpUtils.Response(-1, "The retry was interrupted!");
+            }
+            HttpUtils.Response response = HttpUtils.doPost(uri, postData);
+            if (response.status == 200) {
+                return response;
+            }
+        }
+        MSDKPopupLog.e("doPost, The number of failures exceeds the limit!");
+        return new HttpUtils.Response(-1, "The number of failures exceeds the limit!");
+    }
+
+    /**
+     * Tries the download up to three times, pausing before each retry; returns false when every
+     * attempt failed or the thread was interrupted while waiting.
      */
     public static boolean downloadFile(Uri uri, File zipFile) {
         return downloadFile(1, uri, zipFile);
     }
 
     private static boolean downloadFile(int currentTimes, Uri uri, File zipFile) {
-        if (currentTimes > maxTimes) {
-            // The message reuses the doGet text, so download failures log under that name.
-            MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
+        for (; currentTimes <= maxTimes; currentTimes++) {
+            if (!waitBeforeRetry(currentTimes)) {
+                return false;
+            }
+            if (HttpUtils.downloadFile(uri, zipFile)) {
+                return true;
+            }
+        }
+        // The message reuses the doGet text, so download failures log under that name.
+        MSDKPopupLog.e("doGet, The number of failures exceeds the limit!");
+        return false;
+    }
+
+    /**
+     * Sleeps before attempt number currentTimes: no pause for the first attempt, retryDelayMillis
+     * before the second, doubling for each later one and never more than maxRetryDelayMillis.
+     * Returns false, with the interrupt flag restored, if the thread is interrupted while waiting.
+     */
+    private static boolean waitBeforeRetry(int currentTimes) {
+        if (currentTimes <= 1) {
+            return true;
+        }
+        long delay = retryDelayMillis << Math.min(currentTimes - 2, 16);
+        if (delay > maxRetryDelayMillis) {
+            delay = maxRetryDelayMillis;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            MSDKPopupLog.e("Retry interrupted before attempt " + currentTimes);
             return false;
         }
-        currentTimes += 1;
-        if (!HttpUtils.downloadFile(uri, zipFile)) {
-            return downloadFile(currentTimes, uri, zipFile);
-        }
-        return true;
     }
 
 }
